FaceLandmarks.init trusts whatever landmark count and center position the native layer writes into its buffer. A count that does not fit the 20-slot buffer fails with a bare array-copy exception after the shared count has already been overwritten. A count too small for the chosen mode passes, and the failure only shows up later when a lip or width measure runs. updateLandmarks can crash halfway and leave the landmarks partly rewritten when the caller's array is too short. Bad native data should fail at once, with a message that names the bad value, and nothing should be left half-changed.

Today init reads the count from the first buffer slot and stores it straight into the shared static landmarkCount. It then allocates landmarkIndices of that size and copies from slot 2 with System.arraycopy. The buffer has 20 ints, so only 18 indices fit. Any larger count makes the copy throw an index exception with no mention of landmarks. A negative count throws NegativeArraySizeException from the allocation. In both cases landmarkCount has already been overwritten while landmarkIndices still belongs to the previous init. Every instance shares those statics, so other faces are left with a count and an index list that no longer match. A center position outside the list fails the same opaque way on the last line of init.

The worse case is a count that passes init but is too small for the mode. The measures read fixed positions from landmarkIndices. In normal mode the highest position is 13, used by getLowerLipHeight, so at least 14 points are needed. In alternate mode the lower lip reads 15, 16 and 17, so 18 are needed, which is exactly the buffer's capacity. If normal mode gets a count of 12, init succeeds. The failure surfaces much later, inside getLowerLipHeight, far from its cause. LipstickEffect calls getFaceWidth and both lip heights, so the crash would appear to come from the effect.

I want init to validate everything first and only then publish to the statics. I'll read the count and center position into locals. The count must lie between the mode's minimum and the buffer capacity, which I compute as tempBuffer.length - 2 rather than writing 18 again. The center position must be a valid position in the list. Each dense index must be non-negative. A negative dense index would pass mapLandmarks' upper-bound check and then read a negative slot. Any failure throws IllegalStateException with a message that names the value and the allowed range, and logs it through the existing Logger.warn under the "FaceStruct" tag.

I prefer throwing to logging and returning. A failed init leaves the class with no usable mapping, and every later call would fail anyway. Throwing before any static is assigned keeps the previous state intact. The only field that still changes is this.alternate, which is assigned first, as it is today. One small static helper that logs and builds the exception keeps the three checks short. The two minimum counts become named constants with a comment explaining where they come from, so they can be checked against the measure methods.

For example, take normal mode with a reported count of 20. Today landmarkCount becomes 20 and the copy throws an index exception. With the change, init throws "Landmark count 20 is outside [14, 18] for normal mode." and landmarkCount keeps its old value. With a count of 12 in normal mode, today init succeeds and a later getLowerLipHeight throws. With the change, init fails immediately with the range [14, 18].

updateLandmarks has a related gap. Its doc says points needs at least 2 × landmarkCount ints, but nothing checks this. With landmarkCount 14 and a 20-int points array, the loop writes positions 0 through 9 into the caller's dense array and then reads points[20] and throws. The landmarks are left half moved. I'll add this length to the condition that guards the loop. A short array then logs "Points holds 20 ints, 28 needed." and returns false with nothing written. The existing empty-array warning stays on its own else branch with the same text. The method keeps its single return of updated. The Javadoc gains the new false case.

These are the two changes a caller can notice. A too-short points array used to throw and now returns false. Init with bad native data now throws IllegalStateException instead of an array or allocation exception, and it throws in the too-small case where it used to succeed. Two comments in init become false. The header comment says the copy only fits up to 18. The worked example uses a count of 3, which the new check rejects. I'll reword both.

Tests should cover several cases. Counts of 13, 14, 18 and 19 in normal mode check the boundaries, and 17 and 18 do the same in alternate mode. The center position should be tested at -1 and at exactly the count. A negative dense index should be rejected. The statics should be unchanged after a failed init. For updateLandmarks, an array of 2 × landmarkCount - 1 ints should return false and leave the dense array untouched.

@@ -44,6 +44,18 @@
     private static int[] landmarkIndices = null;
     // 面部中心点的索引
     private static int centerIndex = 0;
+    /**
+     * Smallest landmark counts each mode can work with: alternate mode reads up to position 17
+     * (getLowerLipHeight), normal mode up to position 13.
+     */
+    private static final int MIN_LANDMARKS_ALTERNATE = 18;
+    private static final int MIN_LANDMARKS_NORMAL = 14;
+
+    // Logs the message and returns the exception init throws for a bad native buffer.
+    private static IllegalStateException initFailure(String message) {
+        Logger.warn("FaceStruct", message);
+        return new IllegalStateException(message);
+    }
 
     public FaceLandmarks() {
     	
@@ -52,20 +64,36 @@
     public final void init(Context context, boolean useAlternate) {
         this.alternate = useAlternate;
 
-        // Two header slots plus room for up to 18 indices, so the copy below only fits when the
-        // reported count is at most 18.
+        // Two header slots plus room for up to 18 indices; a reported count above that, or below
+        // what the chosen mode's measures read, is rejected before any shared state changes.
         int[] tempBuffer = new int[20];
         SkinProcessor.initProcessor(context, tempBuffer, draggablePoints, width, height, this.alternate ? 1 : 0);
 
         // 解析关键点数量
-        landmarkCount = tempBuffer[0];
+        int reportedCount = tempBuffer[0];
         int centerMarkIndex = tempBuffer[1];
+        int capacity = tempBuffer.length - 2;
+        int required = this.alternate ? MIN_LANDMARKS_ALTERNATE : MIN_LANDMARKS_NORMAL;
+        if (reportedCount < required || reportedCount > capacity) {
+            throw initFailure("Landmark count " + reportedCount + " is outside [" + required + ", "
+                    + capacity + "] for " + (this.alternate ? "alternate" : "normal") + " mode.");
+        }
+        if (centerMarkIndex < 0 || centerMarkIndex >= reportedCount) {
+            throw initFailure("Center position " + centerMarkIndex + " is outside [0, "
+                    + (reportedCount - 1) + "].");
+        }
+        for (int i = 0; i < reportedCount; i++) {
+            if (tempBuffer[i + 2] < 0) {
+                throw initFailure("Landmark index " + tempBuffer[i + 2] + " at position " + i + " is negative.");
+            }
+        }
+        landmarkCount = reportedCount;
         landmarkIndices = new int[landmarkCount];
-        // Slots 2 onward are dense point indices; for a buffer starting {3, 1, 10, 20, 30} this
-        // gives landmarkIndices {10, 20, 30}.
+        // Slots 2 onward are dense point indices; for a buffer whose slots 2 onward start 10, 20,
+        // 30 this gives landmarkIndices starting {10, 20, 30}.
         System.arraycopy(tempBuffer, 2, landmarkIndices, 0, landmarkCount);
-        // The second header slot is a position in that list, so the example above yields
-        // centerIndex 20, a dense index later used by getCenterPoint.
+        // The second header slot is a position in that list, so a second slot of 1 in the example
+        // above yields centerIndex 20, a dense index later used by getCenterPoint.
         centerIndex = landmarkIndices[centerMarkIndex];
     }
 
@@ -195,11 +223,12 @@
     /**
      * points uses the sparse layout of getLandmarksCopy, with position i at [2i] and [2i+1], and
      * each pair is written back to that point's dense slot. It needs at least 2 × landmarkCount
-     * ints. Returns false and logs when either array is empty.
+     * ints. Returns false and logs when either array is empty, or when points holds fewer than
+     * 2 × landmarkCount ints; nothing is written in either case.
      */
     public final boolean updateLandmarks(int[] points) {
         boolean updated = false;
-        if (!isEmpty(this.landmarks) && !isEmpty(points)) {
+        if (!isEmpty(this.landmarks) && !isEmpty(points) && points.length >= (landmarkCount << 1)) {
             int length = this.landmarks.length;
 
             for(int i = 0; i < landmarkCount; ++i) {
@@ -214,6 +243,9 @@
             }
 
             updated = true;
+        } else if (!isEmpty(this.landmarks) && !isEmpty(points)) {
+            Logger.warn("FaceStruct", "Points holds " + points.length + " ints, "
+                    + (landmarkCount << 1) + " needed.");
         } else {
             Logger.warn("FaceStruct", "Landmarks is empty.");
         }
